The profile and photo tests only cover the happy paths. Nothing checks that the user can back out: leaving the text editor without committing, dismissing the sex dialog, or cancelling the gallery or the cropper. Nothing checks either that a refused value never reaches the server, or that the name field refuses special characters the way the email field does.

A regression there could silently overwrite a user's name or photo. Please add coverage showing that abandoned or refused edits leave both the screen and the stored profile unchanged, and that pickers stay usable after a cancel.

The editing tests all follow the same route. `nameEmailAndSexAreSavedAndReloaded` commits a value through `EditTextActivity`, picks a sex option and waits for the reload. `newPhotoFromGalleryIsCroppedUploadedAndShown` picks an image, returns OK from the crop and waits for the upload. `photoFragmentPicksAPhotoForItsActivity` returns OK from the pick. Every result fed back with `receiveResult` is `Activity.RESULT_OK`, and every dialog is closed by choosing something.

The other half of each flow is never driven: going back from the editor, cancelling a dialog, a picker or cropper that returns `RESULT_CANCELED`. Those are the paths where a careless `onActivityResult` does the most damage. It might read `data.getData()` without checking the result code and start a crop on nothing. It might upload whatever sits at the crop's output path. It might treat a back press from the editor as a save. None of that would fail any current test.

`editTextRefusesBadEmailsAndSpecialCharacters` has a similar gap. It shows the editor refuses "zhangwei.example.com" with "非法的邮箱格式" and "wei😀@example.com" with "不能包含表情或特殊字符". It checks that the page stays open and the commit button hides when the field is cleared. It never checks that the info page or the server still hold the original email afterwards. It also only ever clicks `R.id.rl_email`, so the name row's refusal of emoji is unexercised.

I want one theme across all of this: anything the user does not confirm, or the app refuses, leaves the profile as it was. I will put the proof where the data lives, on the server. Where that is awkward, I will reload the info page fresh.

For the refusal test I extend the existing parallel arrays with a `rows` array. The third round clicks `R.id.name_layout`, types "张😀伟" and expects "不能包含表情或特殊字符". That fits the loop's shape without a second copy of it. The comment about the editor knowing it edits the email becomes untrue once a round edits the name, so I reword it to say it knows which field it edits. After the loop, a fresh `MineInfoEditActivity` must load "张伟" and "zhangwei@example.com". A refused value that had slipped through would show up there. None of the existing checks in the loop are loosened.

For the text editor and the sex dialog I add a test that types "张大伟" into the name editor and leaves through `R.id.iv_header_left`. It checks that the page finishes with `RESULT_CANCELED`, feeds that result back exactly as `editText` does, and checks the name still reads "张伟". Then it opens the sex dialog, cancels it with `Dialog.cancel()` instead of choosing `sex_female`, and checks the sex still reads "男". A second fresh info page must then load "张伟", "男" and "zhangwei@example.com".

I deliberately pass `shadowOf(page).getResultIntent()` through unchanged, which is probably null after a back press. That mirrors what the system hands over, so substituting an empty intent would hide exactly the null-handling bug I care about. I assume the editor's back arrow is `iv_header_left` like the other pages with a `tv_header_title` header. That still has to be confirmed against its layout.

For the photo flow, the current gallery test inlines the header click, the lookup of the dialog's `ListView`, the check that item 1 is "从手机相册中选取", the item click and the `ACTION_PICK` assertion. A new test needs that sequence twice, so I move it into a helper that returns the pick request. The gallery test calls the helper and keeps every one of those assertions inside it.

The same applies to reading `user_img_url` back through `post("code=01011&token=tk1001a")`. For the cancel test I need the value before and after. Before any upload it may well be JSON null, in which case `getAsString()` would throw. So the helper returns the `JsonElement` itself, which has value equality. The gallery test calls `getAsString()` on it exactly as before. That needs a `JsonElement` import.

The new cancel test first returns `RESULT_CANCELED` from the gallery with an empty intent, idles, and expects no further result request, meaning no crop. Then it picks again, this time OK with `content://media/external/images/media/7`, sees the crop request, and returns `RESULT_CANCELED` from the crop. After idling, no new request may be pending, the page must not be finishing, and `user_img_url` must equal its earlier value.

I give this test `@Config(shadows = NumericAddressShadow.class)` even though nothing should upload. Without the shadow, a wrongful upload would fail on its own and leave the stored URL unchanged, and the test would pass for the wrong reason. With it, a wrongful upload would succeed and change the stored value, which the final comparison catches.

Take the cropper case as an example. Today, returning OK with a PNG at `EXTRA_OUTPUT` ends with the header showing `PHOTO_COLOR` and `user_img_url` containing "hy_app/dachepu/img_user_head/". Under the new test, returning `RESULT_CANCELED` from the same crop intent must leave `user_img_url` byte-for-byte what `headUrl()` returned before the page opened.

The pick case works the same way. Today nothing asserts what a cancelled pick does. The new test asserts that `getNextStartedActivityForResult()` is null after it, where a careless handler would have queued a `com.android.camera.action.CROP` request.

One subtlety is the ButterKnife note on `next`: a second click is ignored until the main looper runs again. The new photo test clicks `header_layout` twice, and the abandon test clicks `name_layout` and then `sex_layout`. So I idle the main looper between them, which each sequence already does after feeding a result back.

For `PhotoFragmentActivity` I add a test where the first pick is cancelled. The host's result code must be `RESULT_CANCELED`, and after idling the `R.id.photo` view must not hold a `BitmapDrawable`. A second pick of a real PNG must then still return `RESULT_OK` with that file's URI, and the view must show `PHOTO_COLOR` in the centre. That proves a cancel neither leaks a result nor leaves the picker stuck.

I assume the photo view starts without a bitmap. The existing test's `await` on `BitmapDrawable` only makes sense if it does, but that is an inference.

The remaining edge is timing. An upload that wrongly started would run asynchronously, so checking right after an idle could miss a late write. The tests at least pin down that no crop or upload is requested at all, which is where such a bug would begin.

No production code, server protocol or helper signature used elsewhere changes. The existing checks all remain: the gallery test keeps its ACTION_PICK, CROP, colour and byte comparisons, and the refusal loop keeps its toast, finishing and visibility checks.

@@ -50,6 +50,7 @@
 import com.evdalia.ui.fragment.VipFragment;
 import com.evdalia.utils.network.oss.OssUploadFile;
 import com.evdalia.utils.picture.selecter.PhotoFragmentActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -282,17 +283,55 @@
     }
 
     @Test
+    public void abandonedEditsLeaveTheProfileUnchanged() {
+        login();
+        MineInfoEditActivity edit = start(MineInfoEditActivity.class, new Intent());
+        await(() -> "张伟".equals(text(edit, R.id.name)));
+
+        // Going back from the editor after typing must hand no value to the info page.
+        click(edit, R.id.name_layout);
+        IntentForResult ask = shadowOf(edit).getNextStartedActivityForResult();
+        EditTextActivity page = start(EditTextActivity.class, ask.intent);
+        assertEquals("编辑名称", text(page, R.id.tv_header_title));
+        type(page, R.id.edit, "张大伟");
+        click(page, R.id.iv_header_left);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // Feeds back exactly what the editor left, as the system would, so a missing result
+        // intent is handled the way a device would see it.
+        shadowOf(edit).receiveResult(ask.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张伟", text(edit, R.id.name));
+
+        // Cancelling the sex dialog without picking an option keeps the current value.
+        click(edit, R.id.sex_layout);
+        Dialog sex = ShadowDialog.getLatestDialog();
+        assertTrue(sex.isShowing());
+        sex.cancel();
+        assertFalse(sex.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("男", text(edit, R.id.sex));
+
+        // A fresh page reloads from the server, which must still hold the original values.
+        MineInfoEditActivity again = start(MineInfoEditActivity.class, new Intent());
+        await(() -> "张伟".equals(text(again, R.id.name)));
+        assertEquals("男", text(again, R.id.sex));
+        assertEquals("zhangwei@example.com", text(again, R.id.phone_number));
+    }
+
+    @Test
     public void editTextRefusesBadEmailsAndSpecialCharacters() {
         login();
         MineInfoEditActivity edit = start(MineInfoEditActivity.class, new Intent());
-        // inputs and toasts are parallel: the first input has no @, the second contains an emoji,
-        // and each must be refused with its matching toast.
-        String[] inputs = {"zhangwei.example.com", "wei😀@example.com"};
-        String[] toasts = {"非法的邮箱格式", "不能包含表情或特殊字符"};
+        // rows, inputs and toasts are parallel: the first email has no @, the second contains an
+        // emoji, the name contains an emoji too, and each must be refused with its matching toast.
+        int[] rows = {R.id.rl_email, R.id.rl_email, R.id.name_layout};
+        String[] inputs = {"zhangwei.example.com", "wei😀@example.com", "张😀伟"};
+        String[] toasts = {"非法的邮箱格式", "不能包含表情或特殊字符", "不能包含表情或特殊字符"};
         for (int i = 0; i < inputs.length; i++) {
-            click(edit, R.id.rl_email);
-            // The editor is started from the very intent the info page requested, so it knows it
-            // is editing the email.
+            click(edit, rows[i]);
+            // The editor is started from the very intent the info page requested, so it knows
+            // which field it is editing.
             EditTextActivity page = start(EditTextActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
             type(page, R.id.edit, inputs[i]);
             // Clears earlier toasts so the check below sees only the one from this commit.
@@ -308,6 +347,10 @@
             // Lets queued main-looper work run before the next round clicks again.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Nothing refused reached the server: a fresh page still loads the original values.
+        MineInfoEditActivity again = start(MineInfoEditActivity.class, new Intent());
+        await(() -> "张伟".equals(text(again, R.id.name)));
+        assertEquals("zhangwei@example.com", text(again, R.id.phone_number));
     }
 
     /** Robolectric calls any resolvable name numeric; the OSS SDK then sends no Host header (devices say false). */
@@ -329,15 +372,7 @@
         login();
         MineInfoEditActivity edit = start(MineInfoEditActivity.class, new Intent());
         await(() -> "张伟".equals(text(edit, R.id.name)));
-        click(edit, R.id.header_layout);
-        // Clicking the header opens a dialog whose list offers photo sources; index 1 is the
-        // gallery option.
-        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        assertEquals("从手机相册中选取", items.getAdapter().getItem(1));
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = pickFromGallery(edit);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Returns a gallery content URI as if the user had picked an image.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -357,12 +392,42 @@
         await(() -> header.getDrawable() instanceof BitmapDrawable);
         assertEquals(PHOTO_COLOR, center(header.getDrawable()));
         // Reads the stored profile back from the server; user_img_url is where the upload landed.
-        String url = JsonParser.parseString(post("code=01011&token=tk1001a")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("user_img_url").getAsString();
+        String url = headUrl().getAsString();
         assertTrue(url.contains("hy_app/dachepu/img_user_head/"));
         // The stored object must match the PNG byte for byte, so the upload sent the cropped file
         // unchanged.
         assertArrayEquals(photo, get(url));
+    }
+
+    @Test
+    @Config(shadows = NumericAddressShadow.class) // a wrongful upload would succeed and be caught
+    public void cancelledPickOrCropLeavesThePhotoAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        login();
+        JsonElement before = headUrl();
+        MineInfoEditActivity edit = start(MineInfoEditActivity.class, new Intent());
+        await(() -> "张伟".equals(text(edit, R.id.name)));
+
+        // Backing out of the gallery returns no image, so no crop may be requested.
+        IntentForResult pick = pickFromGallery(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Backing out of the cropper leaves nothing to upload, even though an image was picked.
+        pick = pickFromGallery(edit);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        // The stored photo address is exactly what it was before the page opened.
+        assertEquals(before, headUrl());
     }
 
     @Test
@@ -469,6 +534,33 @@
         assertEquals(PHOTO_COLOR, center(photo.getDrawable()));
     }
 
+    @Test
+    public void photoFragmentCancelledPickReturnsNothingAndCanPickAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoFragmentActivity host = start(PhotoFragmentActivity.class, new Intent());
+        ImageView photo = (ImageView) host.findViewById(R.id.photo);
+        click(host, R.id.pick);
+        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick must not be passed on as a result, nor show anything.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertFalse(photo.getDrawable() instanceof BitmapDrawable);
+
+        // The picker stays usable: a second pick goes through as usual.
+        click(host, R.id.pick);
+        pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File file = new File(host.getCacheDir(), "picked.png");
+        Files.write(file.toPath(), png());
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(Uri.fromFile(file), shadowOf(host).getResultIntent().getData());
+        await(() -> photo.getDrawable() instanceof BitmapDrawable);
+        assertEquals(PHOTO_COLOR, center(photo.getDrawable()));
+    }
+
     private MainFragmentActivity main() {
         // Starts the main screen as a logged-in user.
         return start(MainFragmentActivity.class, login());
@@ -495,6 +587,26 @@
         shadowOf(edit).receiveResult(ask.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Opens the header's photo-source dialog on the info page, chooses the gallery and returns its pick request. */
+    private IntentForResult pickFromGallery(MineInfoEditActivity edit) {
+        click(edit, R.id.header_layout);
+        // Clicking the header opens a dialog whose list offers photo sources; index 1 is the
+        // gallery option.
+        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertEquals("从手机相册中选取", items.getAdapter().getItem(1));
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The logged-in user's stored user_img_url as the server returns it; may be a JSON null before any upload. */
+    private JsonElement headUrl() throws Exception {
+        return JsonParser.parseString(post("code=01011&token=tk1001a")).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("user_img_url");
+    }
+
     /** ButterKnife ignores a second click until the main looper runs again; a test left that way blocks later ones. */
     private static Intent next(Activity from, Class<?> type) {
         // Runs pending main-looper work so the click's activity start has been recorded.
